After sign-in, the user's whole like history and whole report history are each fetched in one unbounded request. For someone with thousands of likes, every record has to arrive and sit in memory before the first row is stored locally, and a failure stores nothing at all. Long histories should be copied in bounded portions, each stored as it arrives, until everything is copied. Short histories should end up in the local tables exactly as today.

Today both history reads have the same shape: `history.whereEqualTo(...)` followed directly by `get()`, with a success listener that loops over the snapshot and inserts one row per record. Nothing limits the result. The size of the response, the number of documents held at once and the length of the insert loop all grow with how long the user has been liking and reporting posts. Because the listener only runs once the full result is there, the local tables stay empty until then, and a request that fails leaves no rows behind.

The remedy is to give each query a limit and continue from the last document of the page just stored. A bare limit would be wrong, because it would silently drop older or newer likes, so the continuation is the essential part. I use a document snapshot as the cursor rather than `timeStamp`. Ordering by `timeStamp` would combine an equality filter with a sort on another field, which probably needs an index on the server, and records sharing a value or lacking one would need special care. Firestore already orders an equality query by document id, which is unique, so `startAfter` with the last document neither repeats nor skips an unchanged record.

The two insert loops can stay as they are. They already take a snapshot and write its records, so they can serve as the per-page writer, typed as the `OnSuccessListener<QuerySnapshot>` they effectively are now. One private method then owns the limit, the cursor and the decision to go on, and likes and reports cannot drift apart. The next page is requested only after the writer has returned, so each chain processes one page at a time. Likes and reports still run independently of each other.

With a page size of 200, take a user with 450 likes. The present lines issue one request and insert 450 rows in one pass. The new lines fetch 200, 200 and 50, inserting after each, and stop because 50 is less than a full page. A user with 12 likes gets one request and 12 rows either way. With exactly 200, the first page is full, so a second request is made, comes back empty, writes nothing and ends the chain. That one extra read is the price of not needing a count beforehand.

If a later page fails, the chain stops and the rows already written remain, which is better than nothing for screens reading those tables. The next run starts from the beginning and inserts the same records again, just as every run does now; how the DAO treats a repeated insert still has to be checked, but that question is not new. A long chain also lasts longer than a single request, so a user who signs out midway may still have pages arriving. An outstanding request already has that effect, though the window becomes wider. `BaseNavActivity` calls `start()` without arguments and ignores any outcome, so nothing changes for it.

A test should pin down the boundaries: no matches, fewer than a page, exactly one page, and more than two pages. In each case every record should be inserted once, in both tables. It should also check that a failing second page leaves the first page's rows in place and triggers no further request.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import cc.seltavik.com.chefchili.application.GlobalApplication;
 import cc.seltavik.com.chefchili.utils.CommunityRepository;
@@ -15,6 +19,9 @@
  * reported from Firestore into the local join, like and report tables that the community screens read.
  */
 public class CommunityJoinReportLikeSync {
+
+    // Most relation records fetched by a single request.
+    private static final int PAGE_SIZE = 200;
 
     public CommunityJoinReportLikeSync(Context context) {
     }
@@ -35,7 +42,7 @@
         // like and report tables keep.
         CollectionReference history = GlobalApplication.getFirestoreDefault().collection("user_contribution").document("food")
                 .collection("user_collection").document(userId).collection("community_post_relation_history");
-        history.whereEqualTo("like_status", 1).get().addOnSuccessListener(snapshot -> {
+        copyInPages(history.whereEqualTo("like_status", 1), null, snapshot -> {
             for (QueryDocumentSnapshot document : snapshot) {
                 Attachment item = new Attachment();
                 item.setUrl(String.valueOf(document.get("community_id")));
@@ -43,7 +50,7 @@
                 GlobalApplication.getShoppingDao().insertLikedMessage(item);
             }
         });
-        history.whereEqualTo("report_status", 1).get().addOnSuccessListener(snapshot -> {
+        copyInPages(history.whereEqualTo("report_status", 1), null, snapshot -> {
             for (QueryDocumentSnapshot document : snapshot) {
                 MediaItem item = new MediaItem();
                 item.setUrl(String.valueOf(document.get("community_id")));
@@ -52,4 +59,23 @@
             }
         });
     }
+
+    /**
+     * Hands the matches of the query to the writer one page at a time, in document id order, and
+     * asks for the next page only after the current one has been written. Pass null as lastCopied
+     * to begin with the first match.
+     */
+    private void copyInPages(Query query, DocumentSnapshot lastCopied, OnSuccessListener<QuerySnapshot> pageWriter) {
+        Query page = query.limit(PAGE_SIZE);
+        if (lastCopied != null) {
+            page = page.startAfter(lastCopied);
+        }
+        page.get().addOnSuccessListener(snapshot -> {
+            pageWriter.onSuccess(snapshot);
+            // A page that is not full is the last one.
+            if (snapshot.size() == PAGE_SIZE) {
+                copyInPages(query, snapshot.getDocuments().get(PAGE_SIZE - 1), pageWriter);
+            }
+        });
+    }
 }
